The album detail grid always shows every item of the album. It marks which ones are liked, but a user who wants to revisit liked media, or go through what is still not liked, has to scroll the whole album. Let the screen show all items, only liked ones, or only those not liked, with all items as the default. Likes made on the screen must count at once, without reloading pages. A selected item that the choice hides must leave the selection, so nobody acts on media they cannot see. Changing the choice returns the grid to its first item.

The grid is fed by mediaPagingFlow, which combines the cached pages with selectedMedias and localMedias. For each paged item it takes the copy from localMedias if there is one, otherwise it converts the paged item, and then it recomputes isSelected. Every item that goes into this mapping also comes out of it. The liked flag is therefore available on each resulting item, but nothing uses it to decide what the grid shows.

The need follows directly from that. Since the view model already has the up-to-date liked flag of each item at the end of the mapping, narrowing the grid by that flag is a small step in the same place. What is missing is a piece of state that holds the user's choice, a way to set it, and a rule for selected items that the choice removes from the grid.

I could ask the backend for liked items only by passing a further argument to getMediasUseCase. That would change a use case outside this class, and it would restart paging on every change of the choice. It would also give wrong results after a like made on the screen until the next reload, because the pages already loaded would still hold the items picked by the old flag. Filtering after the local copies are applied avoids all of this, since the cached pages stay and the newest flag decides.

The order of the two steps matters. If I filtered the raw pagingData before the mapping, an item just unliked would still pass as liked, because the paged item keeps the flag it was loaded with. So I map first, exactly as today, and call the Paging library's filter on the mapped result. With the ALL choice I return the mapped pages directly, which keeps today's output for anyone who never touches the feature.

I model the choice as an enum with three values, ALL, LIKED and NOT_LIKED, rather than a Boolean. A Boolean covers only two of the three views, and two Booleans would permit a combination that makes no sense. The enum also carries the accepts check, so the grid and the selection ask the same question and cannot drift apart. I nest it in AlbumDetailsViewModel because it describes only this screen.

The choice gets its own MutableStateFlow next to selectedMedias, exposed read-only as likeFilter. AlbumDetailsUiState would be another home, but that class is declared outside the lines I am touching, and every unrelated state change would then have to be kept away from the paging combine. A separate flow can go straight into combine as a fourth source, and it emits only when the choice really changes.

Here is an example. Suppose a page holds item 11 (liked), item 12 (not liked) and item 13 (loaded as liked), localMedias holds a copy of 13 with liked = false, and 12 and 13 are selected. Today the flow emits all three items, with 12 and 13 marked as selected. With LIKED chosen, the new code emits only 11, because the local copy of 13 overrides the loaded one. With NOT_LIKED it emits 12 and 13, and both are still selected.

The selection needs care because selectedMedias is independent of what the grid shows. If I only filtered the pages, 12 and 13 in the example would stay selected under LIKED without being shown. The selection count would still include them, and so would anything that works on the selected items. I therefore remove hidden items from selectedMedias as soon as the choice changes, which leaves the selection empty in this example.

When I judge a selected item, I cannot simply trust its own liked flag. An entry in selectedMedias is probably the copy that existed when the user tapped it, so it can be older than the copy in localMedias. The new dropHiddenSelection looks for the local copy first and falls back to the selected item itself. That is the same precedence mediaPagingFlow uses, so item 13 is treated as not liked in both places.

A change of the choice is not the only moment when an item can disappear. Say LIKED is active, 11 is selected, and updateLocalMedia stores a copy of 11 with liked = false. Today that call only replaces the entry in localMedias, so 11 would leave the filtered grid but remain in the selection. I call dropHiddenSelection right after the localMedias update. The same call covers the mirrored case, where an item is liked while NOT_LIKED is active, and under ALL it returns without touching the selection.

The two paths can overlap, because updateLocalMedia runs in safeLaunch on the dispatcher while setLikeFilter runs on the caller's thread. Each path first writes its own flow and only then reads the other one. Whichever of them finishes writing last therefore sees both new values and removes the hidden item. I keep setLikeFilter synchronous for a related reason: two quick taps launched on the dispatcher could be applied in the wrong order, and the grid would end up on the earlier choice.

After a real change of the choice I set isShowTop to true, as setEditMode does for a new sort order. The old scroll position means little once the list has different items, and hideLoading already clears that flag. Choosing the active value again returns early, so a repeated tap neither moves the grid nor touches the selection. I show no message, because the changed grid already tells the user what happened.

For existing callers nothing changes until they set a choice. The screen obtains the view model through hiltViewModel() and passes album notifications to handleNotification, and neither the constructor nor that method is affected. The screen still needs a control that calls setLikeFilter and reads likeFilter. One thing to check there is an album whose first pages contain no matching item: the Paging library should go on loading while the visible list is short, but that depends on the version in use. The class comment and the comment above mediaPagingFlow also need to mention the new step.

A test should pin down that ALL emits the same items as before, and that LIKED and NOT_LIKED split the example page as described, with the local copy of 13 deciding. It should check that choosing LIKED empties a selection of 12 and 13, and that choosing NOT_LIKED keeps both. It should also call updateLocalMedia with an unliked copy of a selected item under LIKED and expect that item to leave the selection. A last case should set the active value again after hideLoading and expect isShowTop to stay false.

@@ -3,9 +3,10 @@
  * album header, pages the album's media, and handles selection, like toggles and downloads. Paging
  * reloads whenever refreshTrigger fires or isOrderAsc changes. Every page is then re-mapped
  * against two in-memory lists: localMedias holds item copies changed by like or unlike, and
- * selectedMedias holds the current selection. Like, unlike and album loads raise isLoading on
- * start and clear it on success or failure. Download progress goes out through downloadResults,
- * where null marks a failed or cancelled run.
+ * selectedMedias holds the current selection. The result is narrowed by the chosen like filter,
+ * and selected items that the filter hides leave the selection. Like, unlike and album loads raise
+ * isLoading on start and clear it on success or failure. Download progress goes out through
+ * downloadResults, where null marks a failed or cancelled run.
  */
 package albumdetails
 
@@ -39,6 +40,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import feature.media.uimodel.MediaItemUiModel
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -84,6 +87,11 @@
     private val albumTitle: String = savedStateHandle.get<String>("album_title") ?: ""
     private val localMedias = MutableStateFlow<List<MediaItemUiModel>>(emptyList())
     private val selectedMedias = MutableStateFlow<List<MediaItemUiModel>>(emptyList())
+    private val mutableLikeFilter = MutableStateFlow(LikeFilter.ALL)
+    /**
+     * The filter that mediaPagingFlow currently applies; it starts at ALL, which hides nothing.
+     */
+    val likeFilter: StateFlow<LikeFilter> = mutableLikeFilter.asStateFlow()
     /**
      * Replay of 1 keeps the refresh emitted in init until mediaPagingData is first collected;
      * without it, combine would never get its first value and no page would load. DROP_OLDEST lets
@@ -122,13 +130,21 @@
     /**
      * For each paged item, a copy in localMedias wins over the freshly converted one, so a like
      * shown locally survives without reloading pages. isSelected is then recomputed from
-     * selectedMedias. Any change to either list re-maps the cached pages.
-     */
-    val mediaPagingFlow: StateFlow<PagingData<MediaItemUiModel>> = combine(mediaPagingData, selectedMedias, localMedias) { pagingData, selected, local ->
-        pagingData.map { media ->
+     * selectedMedias. The like filter runs last, so it judges the local copy and not the liked flag
+     * the page was loaded with. Any change to either list or to the filter re-maps the cached
+     * pages.
+     */
+    val mediaPagingFlow: StateFlow<PagingData<MediaItemUiModel>> = combine(
+        mediaPagingData,
+        selectedMedias,
+        localMedias,
+        mutableLikeFilter
+    ) { pagingData, selected, local, activeFilter ->
+        val items = pagingData.map { media ->
             val item = local.firstOrNull { it.mediaId == media.mediaId } ?: media.toMediaItemUiModelFromStream(isSelected = false)
             item.copy(isSelected = selected.containsMediaId(item.mediaId))
         }
+        if (activeFilter == LikeFilter.ALL) items else items.filter { activeFilter.accepts(it) }
     }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PagingData.empty())
@@ -474,6 +490,32 @@
         // mediaPagingData; the grid then goes back to its first item.
         mutableUiState.update { it.copy(isOrderAsc = isChangeOrder, isShowTop = true) }
     }
+
+    /**
+     * Narrows the grid to the items the filter accepts, without reloading pages. Selected items
+     * that become hidden are deselected.
+     */
+    fun setLikeFilter(filter: LikeFilter) {
+        // Choosing the active filter again must not send the grid back to its first item.
+        if (mutableLikeFilter.value == filter) return
+        mutableLikeFilter.value = filter
+        dropHiddenSelection()
+        mutableUiState.update { it.copy(isShowTop = true) }
+    }
+
+    private fun dropHiddenSelection() {
+        val activeFilter = mutableLikeFilter.value
+        if (activeFilter == LikeFilter.ALL) return
+        // A selected item may be older than its copy in localMedias, so the local copy decides,
+        // as it does in mediaPagingFlow.
+        val local = localMedias.value
+        selectedMedias.update { list ->
+            list.filter { item ->
+                activeFilter.accepts(local.firstOrNull { it.mediaId == item.mediaId } ?: item)
+            }
+        }
+    }
+
     /**
      * Clears only isShowTop; isLoading is not touched.
      */
@@ -491,6 +533,23 @@
             // Removes any earlier copy with the same id before appending, so each media id appears
             // at most once.
             localMedias.update { list -> list.filterNot { it.mediaId == media.mediaId } + media }
+            // A changed liked flag can hide a selected item under the active filter.
+            dropHiddenSelection()
+        }
+    }
+
+    /**
+     * Which media the grid shows, judged by the liked flag of each item.
+     */
+    enum class LikeFilter {
+        ALL,
+        LIKED,
+        NOT_LIKED;
+
+        fun accepts(mediaItem: MediaItemUiModel): Boolean = when (this) {
+            ALL -> true
+            LIKED -> mediaItem.liked
+            NOT_LIKED -> !mediaItem.liked
         }
     }
 
